The registration dashboard has only one test. It checks that a stored entry and a form entry appear and that clearing the node empties the list. It never checks three other things: that the dashboard opens empty when nothing is registered, that a registration stored while the dashboard is open gets its own row, or that several stored entries keep their order.

Each row check also compares the fields one by one by hand, which makes more dashboard cases tedious to write. I want these cases covered, with a whole row compared against the entry it came from in one step.

Today the dashboard is covered by a single test, dashboardListsEveryRegistrationIncludingANewOne. It pushes one map under the "Madani Qaidah Register" node and opens the home screen. It removes the "CountDownTimer" offer, registers a second entry through the form, and then opens Admin_Dashboard with an explicit Intent. It asserts two rows, checks all five texts of row 0 and three texts of row 1, then sets the node to null and expects zero rows. Everything else about the dashboard goes unchecked.

The gaps follow from that. The only moment the list is watched while the dashboard is open is the final deletion. The test comment says rows are removed "through its listening adapter", but nothing shows that the same adapter adds a row when an entry arrives after the screen has started. The form entry is written before the dashboard opens, so it arrives through the initial load, not through a live update.

There is also no case where the node is empty when the dashboard opens. The empty list is only ever reached by deletion. A dashboard that crashed or showed a stale row on first load with no data would not be caught.

Ordering is covered only for two entries, one pushed directly and one from the form. The comment above the push explains that push keys sort by time, so the earlier entry shows as row 0. With three or more entries the order claim is stronger and worth pinning on its own, without the form and the offer node getting in the way.

The awkward part is how rows are compared. Row 0 is checked with five separate assertEquals calls, each with a string literal that duplicates a value already put into the earlier map. Writing two or three more dashboard tests that way would mean copying blocks of five assertions with literals that can drift from the maps they describe. The small feature I want is therefore a test-side way to build a registration map and to assert a dashboard row against it. New cases can then be short and still check every field.

I add a static registration helper that takes the five values and returns a HashMap with the keys studentName, courseName, classTime, contactNo and submitDate. These are exactly the keys the existing test writes. HashMap and Map are already imported, so no import changes. A companion assertRow takes a row View and such a map, and compares each of the five values with text(row, id) for tvStudentName, tvCourseName, tvClassTime, tvContactNo and tvSubmitDate. These are the same ids the existing assertions use. Because entry.get returns Object, the comparison goes through assertEquals(Object, Object), which still fails on any mismatch.

A third helper, openDashboard, opens MainActivity and follows an explicit Intent to Admin_Dashboard, the same way the existing test does with its own home instance. The new tests do not need the form or the offer node, so they can use this helper. The existing test keeps its own Intent built from home, because it needs that home screen to reach the form.

I also pull the node name "Madani Qaidah Register" into a constant, since every dashboard test now touches it. In the existing test, the literal in the push line and in the final setValue(null) becomes that constant. The string is unchanged, so the path written to the database stays exactly the same.

I considered leaving the existing test alone and only adding new ones. But its row 0 block is precisely the repetition the helper removes. Replacing the five assertions with assertRow(list.get(0), earlier) checks the same five fields against the same five values, because earlier is now built by registration with the same literals. Nothing is loosened. Row 1 keeps its three explicit assertions: its student name comes from the form field and its values are not in any map, so it does not fit assertRow.

The first new test clears the node with setValue(null) before opening the dashboard and expects rows(dashboard).size() to be 0. I clear it explicitly rather than relying on AppTest to reset the database between tests. That reset is probably in place, but it still has to be checked, and an explicit clear makes the test self-contained.

The second new test pushes one entry, opens the dashboard and expects one row. It then pushes a second entry while the screen is still started, calls idle so the listener delivers it, and expects two rows. Row 0 must match the first map and row 1 the second. For example, the second map holds "Second Student", "Quran Teaching Course", "After Fajr", "923001112233" and "Dec 2, 2026". Under the present tests nothing looks for those values after the dashboard opens. Under the new test, row 1 must show each of them.

The third test clears the node, pushes three registrations in sequence, opens the dashboard and checks that there are three rows, with rows 0, 1 and 2 matching the first, second and third maps. It relies on the same property the existing comment states: push keys sort by time, so the push order is the display order. If the adapter sorted by some other field, such as the student name, this test would show it. For that reason the names are deliberately chosen so that alphabetical order differs from push order: "Zubair Student", then "Ahmad Raza", then "Maryam Student".

The class header comment describes what the dashboard test does, so I extend it to mention the empty start, the live addition and the order of several entries. The helpers carry short Javadoc in the style of field and logIn, and the comment at the end of the existing test stays true as it is. Nothing in the login tests changes, and no production code is touched. The added names are private to this test class and cannot collide with anything callers use.

@@ -4,7 +4,9 @@
  * Login_Activity from it. logIn types a name and password and clicks login; the tests then check
  * whether any screen was started and what errors, colours, toasts and sounds followed. The
  * dashboard test stores one registration directly and one through the form, then checks both rows
- * and that clearing the node empties the list.
+ * and that clearing the node empties the list. Further dashboard tests check that it opens empty
+ * when nothing is registered, that a registration stored while it is open gets its own row, and
+ * that several stored registrations are listed in the order they were pushed.
  */
 package com.syvovio.khulasa_tun_nahv.admin_courses;
 
@@ -39,6 +41,11 @@
 public class AdminTest extends AppTest {
 
     /**
+     * The database node the dashboard lists registrations from.
+     */
+    private static final String REGISTER = "Madani Qaidah Register";
+
+    /**
      * Calls the home screen's openLogin with a null View and returns the Intent it started.
      */
     private Intent loginIntent() {
@@ -63,6 +70,40 @@
         field(login, R.id.etName).setText(name);
         field(login, R.id.etPasword).setText(password);
         click(login, R.id.login);
+    }
+
+    /**
+     * Builds one stored registration with the keys used for registrations, so that a test can push
+     * it and later compare a dashboard row against it.
+     */
+    private static Map<String, Object> registration(String studentName, String courseName, String classTime,
+            String contactNo, String submitDate) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("studentName", studentName);
+        entry.put("courseName", courseName);
+        entry.put("classTime", classTime);
+        entry.put("contactNo", contactNo);
+        entry.put("submitDate", submitDate);
+        return entry;
+    }
+
+    /**
+     * Checks every text of one dashboard row against a registration built by registration.
+     */
+    private static void assertRow(View row, Map<String, Object> entry) {
+        assertEquals(entry.get("studentName"), text(row, R.id.tvStudentName));
+        assertEquals(entry.get("courseName"), text(row, R.id.tvCourseName));
+        assertEquals(entry.get("classTime"), text(row, R.id.tvClassTime));
+        assertEquals(entry.get("contactNo"), text(row, R.id.tvContactNo));
+        assertEquals(entry.get("submitDate"), text(row, R.id.tvSubmitDate));
+    }
+
+    /**
+     * Opens the dashboard directly with an explicit Intent from the home screen, without login.
+     */
+    private Admin_Dashboard openDashboard() throws Exception {
+        MainActivity home = open(MainActivity.class);
+        return follow(new Intent(home, Admin_Dashboard.class));
     }
 
     @Test
@@ -120,15 +161,11 @@
 
     @Test
     public void dashboardListsEveryRegistrationIncludingANewOne() throws Exception {
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("studentName", "Ahmad Raza");
-        earlier.put("courseName", "Arabic Grammar Course");
-        earlier.put("classTime", "After Asr");
-        earlier.put("contactNo", "923007654321");
-        earlier.put("submitDate", "Dec 1, 2026");
+        Map<String, Object> earlier = registration("Ahmad Raza", "Arabic Grammar Course", "After Asr",
+                "923007654321", "Dec 1, 2026");
         // push() stores the entry under a generated key; these keys sort by time, so this earlier
         // entry comes before the form's later one and shows as row 0.
-        ref(APP_DB, "Madani Qaidah Register").push().setValue(earlier);
+        ref(APP_DB, REGISTER).push().setValue(earlier);
         MainActivity home = open(MainActivity.class);
         // The offer is deleted after the screen opens, and idle lets the rows update, so
         // imageApply then opens the form rather than the discount dialog.
@@ -143,19 +180,65 @@
         Admin_Dashboard dashboard = follow(new Intent(home, Admin_Dashboard.class));
         List<View> list = rows(dashboard);
         assertEquals(2, list.size());
-        assertEquals("Ahmad Raza", text(list.get(0), R.id.tvStudentName));
-        assertEquals("Arabic Grammar Course", text(list.get(0), R.id.tvCourseName));
-        assertEquals("After Asr", text(list.get(0), R.id.tvClassTime));
-        assertEquals("923007654321", text(list.get(0), R.id.tvContactNo));
-        assertEquals("Dec 1, 2026", text(list.get(0), R.id.tvSubmitDate));
+        assertRow(list.get(0), earlier);
         assertEquals(field(form, R.id.etStudentName).getText().toString(), text(list.get(1), R.id.tvStudentName));
         assertEquals("Quran Teaching Course", text(list.get(1), R.id.tvCourseName));
         assertEquals("923001234568", text(list.get(1), R.id.tvContactNo));
 
         // Deleting the node while the dashboard is still started must remove every row through its
         // listening adapter.
-        ref(APP_DB, "Madani Qaidah Register").setValue(null);
+        ref(APP_DB, REGISTER).setValue(null);
         idle();
         assertEquals(0, rows(dashboard).size());
     }
+
+    @Test
+    public void dashboardOpensEmptyWhenNothingIsRegistered() throws Exception {
+        // Cleared here so the test does not depend on what earlier tests stored.
+        ref(APP_DB, REGISTER).setValue(null);
+        Admin_Dashboard dashboard = openDashboard();
+        assertEquals(0, rows(dashboard).size());
+    }
+
+    @Test
+    public void dashboardAddsARowForARegistrationStoredWhileItIsOpen() throws Exception {
+        ref(APP_DB, REGISTER).setValue(null);
+        Map<String, Object> first = registration("Ahmad Raza", "Arabic Grammar Course", "After Asr",
+                "923007654321", "Dec 1, 2026");
+        ref(APP_DB, REGISTER).push().setValue(first);
+        Admin_Dashboard dashboard = openDashboard();
+        assertEquals(1, rows(dashboard).size());
+
+        // Stored after the dashboard has started, so only its listening adapter can show it.
+        Map<String, Object> second = registration("Second Student", "Quran Teaching Course", "After Fajr",
+                "923001112233", "Dec 2, 2026");
+        ref(APP_DB, REGISTER).push().setValue(second);
+        idle();
+        List<View> list = rows(dashboard);
+        assertEquals(2, list.size());
+        assertRow(list.get(0), first);
+        assertRow(list.get(1), second);
+    }
+
+    @Test
+    public void dashboardListsSeveralRegistrationsInTheOrderTheyWerePushed() throws Exception {
+        ref(APP_DB, REGISTER).setValue(null);
+        // The names are out of alphabetical order, so a list sorted by name would fail here.
+        Map<String, Object> first = registration("Zubair Student", "Quran Teaching Course", "After Fajr",
+                "923001112233", "Dec 1, 2026");
+        Map<String, Object> second = registration("Ahmad Raza", "Arabic Grammar Course", "After Asr",
+                "923007654321", "Dec 2, 2026");
+        Map<String, Object> third = registration("Maryam Student", "Arabic Grammar Course", "After Maghrib",
+                "923004445566", "Dec 3, 2026");
+        ref(APP_DB, REGISTER).push().setValue(first);
+        ref(APP_DB, REGISTER).push().setValue(second);
+        ref(APP_DB, REGISTER).push().setValue(third);
+
+        Admin_Dashboard dashboard = openDashboard();
+        List<View> list = rows(dashboard);
+        assertEquals(3, list.size());
+        assertRow(list.get(0), first);
+        assertRow(list.get(1), second);
+        assertRow(list.get(2), third);
+    }
 }
